Group details in the chat list are redrawn inconsistently. Setting the work address never refreshes the rows, so an item that shows it can stay stale. Setting the owner or the role redraws the whole list every time, even when the value is the same as before, and setting both in a row asks for two full redraws.

Any real change to the owner, the admin state or the work address should reach the rows. Setting an equal value should redraw nothing, and changes made together should share one redraw, which may come just after the call. Existing callers must keep working as they are.

The adapter keeps three group details as state: `ownerUserId`, `isAdmin` and `workAddress`. They do not all treat the rows the same way. The setter of `ownerUserId` calls `notifyDataSetChanged()` whatever the value is, `setRole` does the same after it computes `isAdmin`, and `setWorkAddress` only stores a `Triple`. The header comment states this difference openly, so it is a known behaviour, but it does not serve the item views that may read these values.

The missing redraw matters most when the address arrives late. Suppose the rows are already bound and `setWorkAddress("Site A", 31.2, 121.5)` is called. Today `workAddress` holds the new value, but nothing tells the list, so a row that read the address while binding keeps its old content until something else rebinds it. With the new rule the stored value goes from null to that `Triple`, the two differ, and a redraw follows.

The opposite problem is the redraw that has no reason. On a fresh adapter `isAdmin` is false. Calling `setRole(null)` computes false again, yet today it still runs `notifyDataSetChanged()` and every visible row is rebound. Under the new rule false equals false and nothing happens. The same applies to writing the owner id `"u100"` twice, and to an equal address, because `Triple` compares its three parts and so a newly built instance with the same name and coordinates counts as unchanged.

I want one rule for all three properties instead of three setters that each have to remember it. The standard library's `Delegates.observable` fits: a small private helper, `redrawOnChange`, wraps it, compares the old and new values and asks for a redraw only when they differ. The properties keep their names, types and defaults, and `isAdmin` and `workAddress` keep their private setters. `setRole` then only has to assign, and the body of `setWorkAddress` does not need to change at all. I give the type arguments explicitly where the initial value is null, so the types do not depend on inference.

Comparing values alone still leaves several redraws when several details change together. If the owner becomes `"u100"` and the role becomes an admin role in the same callback, today's code calls `notifyDataSetChanged()` twice, and including the address in the rule would make it three calls. Instead, the first change posts a single task to the attached `RecyclerView` and sets `redrawPending`, and later changes see the flag and return. When the task runs, it clears the flag and calls `notifyDataSetChanged()` once, by which time all three values are in place.

A single method that takes every detail at once would also avoid repeated redraws, but only if the fragments moved to it, and only if the details arrived together. The owner, the role and the address probably come from more than one response, so I prefer to merge the requests inside the adapter. I also considered `notifyItemRangeChanged` with a payload, which is lighter than a full refresh. It depends on the list's item count agreeing with what the `RecyclerView` last heard, and the adapter works on a mutable list that the fragments pass in and probably also modify. A full refresh tolerates that, so I keep it.

Posting has one more benefit. A `RecyclerView` throws if its adapter reports a data change while it is computing a layout. `ItemType.getAdapter` lets item code reach this adapter through its list, so a write during binding is at least possible. A posted task runs after that pass has finished.

The visible cost is timing. While the adapter is on a list, the notification no longer happens inside the setter but shortly after it on the main thread. The property itself is updated immediately, so a caller that reads `ownerUserId` or `isAdmin` back sees the new value at once. When there is no attached list, `mRecyclerView` is null and there is nothing to post to, so I call `notifyDataSetChanged()` directly, as the owner and role paths do today. What still has to be checked is whether `GroupChatFragment` ever counts on a repeated `setRole` to show messages it has added without notifying; such a call would no longer refresh the list.

Detaching needs care because the task belongs to the queue of a particular list. If the adapter leaves the list while a redraw is waiting, I remove the task and reset `redrawPending`. Without the reset the flag could stay true with no task behind it, and the next list would never get a redraw for a group detail. Dropping the waiting redraw is safe because a list that receives the adapter binds its rows with the current values anyway.

Tests should count `onChanged` calls from a registered observer. With an attached list, changing the owner, role and address together should give exactly one call once the main looper is idle, and repeating the same values should give none. An address change on its own should give one. Without a list, a changed value should notify before the setter returns. The last case changes a value, detaches before the looper runs, attaches again and changes another value: that second change must still produce a redraw.

@@ -2,8 +2,9 @@
  * Feeds chat messages to a RecyclerView and hands every view type, holder creation and binding to
  * ChatItemFactory, which also receives the attached RecyclerView and the whole message list. Group
  * details that item views may read are kept here as state: the owner's IM id, whether the viewer
- * is an admin, and the order's work address. Changing the owner or the role redraws every row,
- * while setting the work address does not.
+ * is an admin, and the order's work address. A change to any of them redraws every row, and
+ * changes made together while the adapter is on a list share one redraw. Setting a value equal to
+ * the present one redraws nothing.
  */
 package com.zaldero.app.chat.ui.adapter
 
@@ -15,6 +16,8 @@
 import com.zaldero.app.chat.bean.ChatMessageBean
 import com.zaldero.app.chat.weiget.chatitem.ChatItemFactory
 import com.zaldero.app.chat.weiget.chatitem.ItemType
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * 聊天消息列表：每种消息类型由 [ChatItemFactory] 选择布局并绑定。
@@ -35,27 +38,54 @@
     private var mRecyclerView: RecyclerView? = null
 
     /** 群主的IM ID，群聊里给群主的消息加雇主标签 */
-    var ownerUserId: String? = null
-        set(value) {
-            field = value
-            notifyDataSetChanged()
-        }
+    var ownerUserId: String? by redrawOnChange<String?>(null)
 
     /** 当前用户是群主或管理员 */
-    var isAdmin: Boolean = false
+    var isAdmin: Boolean by redrawOnChange(false)
         private set
 
     /** 订单工作地：名称、纬度、经度 */
-    var workAddress: Triple<String?, Double, Double>? = null
+    var workAddress: Triple<String?, Double, Double>? by redrawOnChange<Triple<String?, Double, Double>?>(null)
         private set
 
     fun setRole(role: ChatGroupMemberBean.Role?) {
         isAdmin = role?.isAdmin() == true
-        notifyDataSetChanged()
     }
 
     fun setWorkAddress(address: String?, latitude: Double, longitude: Double) {
         workAddress = Triple(address, latitude, longitude)
+    }
+
+    /** True while [redrawTask] waits in the queue of the attached list. */
+    private var redrawPending = false
+
+    private val redrawTask = Runnable {
+        redrawPending = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Holds a group detail that item views may read. Writing a different value asks for a redraw,
+     * writing an equal one does not.
+     */
+    private fun <T> redrawOnChange(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, oldValue, newValue ->
+            if (oldValue != newValue) requestRedraw()
+        }
+
+    /**
+     * Posts one redraw to the attached list, however many details change before it runs. Posting
+     * also keeps the notification out of a running layout pass. Without a list there is nothing
+     * to post to, so observers are notified at once.
+     */
+    private fun requestRedraw() {
+        val recyclerView = mRecyclerView
+        if (recyclerView == null) {
+            notifyDataSetChanged()
+            return
+        }
+        if (redrawPending) return
+        redrawPending = recyclerView.post(redrawTask)
     }
 
     /**
@@ -71,6 +101,9 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // The next list binds its rows with the current details, so a waiting redraw is dropped.
+        recyclerView.removeCallbacks(redrawTask)
+        redrawPending = false
         mRecyclerView = null
     }
 
